The `changed` property of the map adapter never becomes true. `isChanged()` is documented as reporting whether the map was edited since it was assigned or reset. The constructors also accept an `observeChanges` flag. Yet nothing ever watches the per-key value models. When observation is requested, editing any adapted value through its value model should mark the adapter as changed, so dirty-state tracking works.

Today the only writer of `changed` is the private `setChanged`, and the only path to it is `resetChanged`, which always passes false. So `isChanged()` can never report true. The `observeChanges` flag is stored in a final field described as "observation des tout les AbstractMapValueAdapter", but it is only read by `getObserveChanges`. Adapters are created lazily in `getValueModel` or handed in through `registerAdapter`, and both only put them into `adapterMap`. No listener is ever attached. The presentation model builds its adapter with `observeChanges` set to true, so it plainly expects this tracking to exist.

The natural hook is where an adapter enters `adapterMap`. These are the two puts in `getValueModel` and `registerAdapter`. I add one listener instance, kept in a final field next to `mapChangeHandler`, that calls `setChanged(true)` on any value change. A small private helper attaches it to the new adapter only when `observeChanges` is true. The returned models extend `AbstractValueModel`, so `addValueChangeListener` and `removeValueChangeListener` are available without new imports. One shared listener, rather than one per key, is enough because the property is a single boolean. Sharing it also means removal uses the same instance. Re-reading the map on every event to diff it would be wasteful and could miss in-place edits.

`registerAdapter` overwrites any adapter for the key. The helper therefore receives the value returned by `put` and detaches the listener from the replaced adapter, so a discarded model can no longer flip `changed`. If the same adapter is registered again, it is removed and then added once more, leaving exactly one listener. With `observeChanges` false the helper returns immediately, and behaviour is exactly as today.

There is an edge case on map replacement. Adapters switching to a new map probably fire value changes, which would set `changed` to true for a moment. The replacement path then clears it again through `resetChanged` before the map events finish, so after a replacement `isChanged()` still reads false. `setChanged` goes through `firePropertyChange` with boolean values. Repeated edits therefore do not refire `changed` while it is already true, assuming the usual equality check in the bean support.

Here is an example. An adapter is built with `observeChanges` true, and `getValueModel("name").setValue("x")` is called. Today `isChanged()` returns false. With the new lines it returns true, and a `changed` event goes from false to true. A later `resetChanged()` brings it back to false. The same sequence with `observeChanges` false still yields false. A test should pin down both cases. It should also check that after `registerAdapter("name", b)` replaces adapter `a`, a change on `a` leaves `isChanged()` false while a change on `b` sets it. Finally, it should check that `setMap` with a new map leaves `isChanged()` false.

@@ -58,6 +58,15 @@
     // Observe le mapHolder, jusqu'à release
     private final PropertyChangeListener mapChangeHandler = new MapChangeHandler();
 
+    // Passe changed à true dès qu'un AbstractMapValueAdapter observé change de valeur
+    private final PropertyChangeListener adapterChangeHandler = new PropertyChangeListener()
+    {
+        public void propertyChange(final PropertyChangeEvent evt)
+        {
+            MapAdapter.this.setChanged(true);
+        }
+    };
+
 
     //~ Constructors ---------------------------------------------------------------------------------------------------
 
@@ -227,6 +236,7 @@
         {
             valueModel = this.adapterFactory.createMapValueAdapter(key, this.getMap());
             this.adapterMap.put(key, valueModel);
+            this.observeAdapter(null, valueModel);
         }
 
         return valueModel;
@@ -243,9 +253,36 @@
      */
     public void registerAdapter(final T key, final AbstractMapValueAdapter<T, E> adapter)
     {
-        // Overwrites any adapter for the key. The adapter is not given the current map here; it
-        // receives setMap only at the next map replacement.
-        this.adapterMap.put(key, adapter);
+        // Overwrites any adapter for the key; the replaced adapter is no longer observed. The
+        // adapter is not given the current map here; it receives setMap only at the next map
+        // replacement.
+        final AbstractMapValueAdapter<T, E> previous = this.adapterMap.put(key, adapter);
+        this.observeAdapter(previous, adapter);
+    }
+
+    /**
+     * When changes are observed, stops observing <code>oldAdapter</code> and starts observing
+     * <code>newAdapter</code>, so that any value change of an adapter sets the "changed" property.
+     *
+     * @param oldAdapter the adapter no longer in use, may be null
+     * @param newAdapter the adapter now in use, may be null
+     */
+    private void observeAdapter(final AbstractMapValueAdapter<T, E> oldAdapter, final AbstractMapValueAdapter<T, E> newAdapter)
+    {
+        if (!this.observeChanges)
+        {
+            return;
+        }
+
+        if (null != oldAdapter)
+        {
+            oldAdapter.removeValueChangeListener(this.adapterChangeHandler);
+        }
+
+        if (null != newAdapter)
+        {
+            newAdapter.addValueChangeListener(this.adapterChangeHandler);
+        }
     }
 
     /**
